The search profile grid always shows two columns, however wide the screen is, so on tablets and in landscape each cell gets half of a very wide row. Let the grid use more columns when there is room, while ordinary portrait phones keep two.

In onCreateView the layout manager is built with a literal span count of 2, so the width of the screen plays no part in the layout. A GridLayoutManager divides the available width by its span count, which suits a portrait phone but gives every cell half the row on a tablet or a phone held sideways. The ten items also always take five rows, so a wide and short screen needs the most scrolling even though it has space to spare at the sides.

I want to derive the span count from the width in dp that the resources' configuration already reports. Dividing it by a target cell width of 180dp and never going below two columns keeps the rule in one line. Checking only for landscape would be coarser: a large tablet in portrait would still get two huge cells. Working in dp rather than pixels keeps the result independent of density. Measuring the RecyclerView itself would be more exact, but it has no size yet at this point and would need a layout callback.

On a screen 411dp wide, the present code gives two columns, and so does the new code, since 411 / 180 is 2 in integer division. At 800dp the present code still gives two columns and five rows, while the new code gives four columns, with the ten items in rows of four, four and two. The third column appears at 540dp. Below 360dp the division gives 1 or 0, and the minimum lifts that back to two, which also covers a width reported as undefined, because that value is 0.

SearchFragment creates this fragment with its no-argument constructor for several tabs, from PROFILE to MENTIONS, so all of them gain the wider grid with no change there. The comments that promise two columns and five rows have to change too. Rotation picks up a new count as long as the view is recreated; if the host activity handles configuration changes itself, the old count would stay, and that still has to be checked. The cell layout probably stretches to its column, which is also worth a look. A test should pin the span count at 320, 539, 540 and 800dp: 2, 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of search_profile_item cells inside the fragment_search_profile layout.
+ * Shows a grid of search_profile_item cells inside the fragment_search_profile layout.
  * onCreateView inflates the layout, gives the list_rv RecyclerView a GridLayoutManager with two
- * columns, and attaches the inner Adapter. The adapter always reports ten items and inflates one
+ * or more columns depending on the screen width, and attaches the inner Adapter. The adapter
+ * always reports ten items and inflates one
  * cell per item, but onBindViewHolder sets nothing, so each cell shows the item layout as
  * inflated.
  */
@@ -28,13 +29,20 @@
 public class SearchProfileFragment extends Fragment
 {
 
+    private static final int MIN_COLUMNS = 2;
+    // Width in dp that each column should at least have once there are more than MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view=inflater.inflate(R.layout.fragment_search_profile,container,false);
         RecyclerView recyclerView = view.findViewById(R.id.list_rv);
-        // The span count of 2 places items side by side, so the ten items fill five rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Wide screens get as many columns as fit; narrow ones, or an undefined width of 0, keep
+        // the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         Adapter adapter = new Adapter(getActivity());
         recyclerView.setAdapter(adapter);
         return view;
